Simplify the way bind collects its views. Today each of the 22 required children repeats the same steps: record the id, look it up, test for null, break out of a labelled block. The report of a missing view depends on a shared variable that happens to hold the right id when the block is left. That buries the id-to-view pairing, the only part that matters here, and makes each new view easy to wire up wrongly. Make the pairing easy to read. Lookup order, the exceptions raised and the returned binding must stay as they are.

The bind method has one real job: it pairs 22 ids with 22 typed views and hands them to the constructor. What I find when I read it is mostly control flow. Every child takes the same five lines, which assign the id, look it up and cast it, open a null test, break out of the missingId block and close the test. The pairing sits in the first two lines, and the other three say nothing that is specific to that view.

The part that bothers me most is the shared id variable. It is declared above the labelled block so that, after a break, it still holds the id of the lookup that failed. This works, but only because every step remembers to assign it before looking anything up. The need for a comment explaining where the variable is declared is a sign that the mechanism is more delicate than the task deserves.

The likely mistake is easy to picture. Someone copies one of these groups for a new view, changes the lookup and the variable name, and leaves the null test pointing at the previous view. That compiles, since the earlier variable is still in scope, and the new view can then be null without the block being left. Nothing is wrong with the 22 groups as they stand; the weakness is that each one has to be right on its own in three places.

So I want the check to exist once. A private static method, requireView, takes the root and an id, asks ViewFinder for the view and returns it if it is there. If it is not, control falls through to the code that already reports a missing id. Each pairing in bind then becomes a single statement in which the id, the type and the variable stand side by side.

I keep the reporting code where it is and let it become the tail of requireView. It needs rootView and id, and as long as the new parameters carry those names it reads exactly as before. The null test therefore has to be turned round: a view that is found returns at once, and the closing brace that used to end the labelled block ends that test. This also means I do not restate the message text, so there is no chance of altering it by accident.

I consider making the method generic, so that it returns whatever type the assignment expects and the casts disappear. That needs an unchecked cast inside, with a warning to suppress, and it moves the type check to a place the source does not show. The existing comments make a point of the cast being able to fail, so I prefer to leave it written out at each lookup. The method returns a plain View and each caller casts, which is what the code does today.

Another option is to drop the local variables and put the lookups straight into the constructor call. I decide against it because the root cast is the first argument. Java evaluates arguments from left to right, so a root that is not a RelativeLayout would fail before any lookup runs, whereas now that cast happens only after all 22 have succeeded. With a wrong root and a missing child at once, the caller would get a different exception. Keeping the locals avoids that and also keeps the long argument list readable.

A loop over an array of ids does not help either. The views have several types, and the results would have to be picked out again by index, which is a worse pairing than the one I am trying to make clear.

One example is a layout in which the view for Id.ns1 is absent while the four looked up before it are present. At present id is set to Id.ns1, the lookup gives null, casting null to MemAmountView is harmless, the test succeeds and the break leaves the block with id still equal to Id.ns1. With requireView, the parameter is Id.ns1, the view is null, the return is skipped and the same reporting code runs with that same value. In both cases Id.ns4 and everything after it is never looked up.

A second example is a wrong type: the view found for Id.f0 is an ImageView and not a TextView. Today the cast to TextView throws ClassCastException before the null test is reached. Under the new form requireView returns the ImageView, because it is not null, and the cast in bind throws the same ClassCastException. The one difference in sequence is that the null test now comes before the cast, and that cannot be observed, since null passes any cast.

Order needs care as well. If the views for Id.ic0 and Id.vd are both missing, only Id.ic0 is reported, because it is looked up earlier. The statements stay in the same sequence and the method throws on the first failure, so this holds. For a stack trace, the missing-view exception now starts one frame deeper, inside requireView with bind below it; I do not expect any code to depend on that.

The comments have to follow the code. Those about the variable declared outside the block and about breaking out of it describe something that goes away, so they go too. The notes on fixed lookup order and on the unchecked cast are still true of every lookup, so I put them together at the top of bind. The remarks on the two amount views, the single FrameLayout and the root cast remain accurate and stay beside their statements. I also group the lookups loosely, so that the blank lines carry some meaning again.

Nothing outside this class should need to change. The signature of bind is untouched, the constructor receives the same 23 arguments in the same order, and requireView is private. StickerActivity obtains its binding through inflate and then reads fields such as searchEdit, firstAmountView and secondAmountView directly, and those are filled from the same ids as before. Whether ViewFinder returns View itself or a type inferred from the assignment, storing its result in a View variable should compile; I take that to be so from the way the present casts are written, and a build confirms it.

A test should pin the behaviour and not the shape. Binding a complete layout should give fields that are the very views with the matching ids, with the two amount views checked separately because a swap there raises no error. Removing one child should give the same exception type and message as today, naming that child, and removing two should name the earlier one. A child of the wrong type, and a root that is not a RelativeLayout in an otherwise complete layout, should each still end in ClassCastException. Together these cover every way out of bind that the restructuring touches, except the Resources.NotFoundException that getResourceName throws when the root's resources do not know the id.

@@ -176,159 +176,56 @@
 
     @NonNull
     public static TeamsPanelBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after any break, it still holds the id of
-        // the lookup that failed.
-        int id;
-        // Each step records the id, looks it up under rootView through ViewFinder, and breaks out
-        // of the block on null; only a full set of 22 views reaches the return.
-        missingId: {
-            id = Id.f0;
-            // The cast is not checked against the layout: a view with this id but another type
-            // throws ClassCastException here rather than reaching the missing-id message.
-            TextView badgeText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // is reported.
-            id = Id.ic0;
-            ImageView iconImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = Id.il;
-            CommonEditText searchEdit = (CommonEditText) ViewFinder.findDescendantView(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = Id.lq;
-            CommonTitleBar titleBar = (CommonTitleBar) ViewFinder.findDescendantView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = Id.ns1;
-            // Both amount views share the MemAmountView type, so a swapped id would still bind
-            // without error.
-            MemAmountView firstAmountView = (MemAmountView) ViewFinder.findDescendantView(rootView, id);
-            if (firstAmountView == null) {
-                break missingId;
-            }
-
-            id = Id.ns4;
-            TextView countText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = Id.ns5;
-            TextView hintText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = Id.nsc;
-            LinearLayout infoLayout = (LinearLayout) ViewFinder.findDescendantView(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = Id.nsd;
-            TextView detailText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = Id.nsf;
-            MemAmountView secondAmountView = (MemAmountView) ViewFinder.findDescendantView(rootView, id);
-            if (secondAmountView == null) {
-                break missingId;
-            }
-
-            id = Id.nsg;
-            TextView footText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (footText == null) {
-                break missingId;
-            }
-
-            id = Id.nsl;
-            TextView nameText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = Id.nsm;
-            TextView noteText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = Id.nsn;
-            TextView priceText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = Id.nso;
-            TextView labelText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = Id.nsu;
-            TextView titleText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Id.nsv;
-            TextView subText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (subText == null) {
-                break missingId;
-            }
-
-            id = Id.nsy;
-            TextView summaryText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = Id.nxh;
-            LinearLayout listLayout = (LinearLayout) ViewFinder.findDescendantView(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = Id.nxq;
-            // The only FrameLayout in the binding; a failed lookup here, as anywhere, skips every
-            // lookup after it.
-            FrameLayout contentFrame = (FrameLayout) ViewFinder.findDescendantView(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = Id.se;
-            TextView tipText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = Id.vd;
-            TextView valueText = (TextView) ViewFinder.findDescendantView(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup found a view; the root cast throws ClassCastException
-            // if the layout's root is not a RelativeLayout.
-            return new TeamsPanelBinding((RelativeLayout) rootView, badgeText, iconImage, searchEdit,
-                    titleBar, firstAmountView, countText, hintText, infoLayout, detailText,
-                    secondAmountView, footText, nameText, noteText, priceText, labelText,
-                    titleText, subText, summaryText, listLayout, contentFrame, tipText,
-                    valueText);
+        // Lookups run in a fixed order, so when several views are missing only the first one is
+        // reported. The casts are not checked against the layout: a view with the right id but
+        // another type throws ClassCastException here rather than reaching the missing-id message.
+        TextView badgeText = (TextView) requireView(rootView, Id.f0);
+
+        ImageView iconImage = (ImageView) requireView(rootView, Id.ic0);
+        CommonEditText searchEdit = (CommonEditText) requireView(rootView, Id.il);
+        CommonTitleBar titleBar = (CommonTitleBar) requireView(rootView, Id.lq);
+
+        // Both amount views share the MemAmountView type, so a swapped id would still bind
+        // without error.
+        MemAmountView firstAmountView = (MemAmountView) requireView(rootView, Id.ns1);
+        TextView countText = (TextView) requireView(rootView, Id.ns4);
+        TextView hintText = (TextView) requireView(rootView, Id.ns5);
+
+        LinearLayout infoLayout = (LinearLayout) requireView(rootView, Id.nsc);
+        TextView detailText = (TextView) requireView(rootView, Id.nsd);
+        MemAmountView secondAmountView = (MemAmountView) requireView(rootView, Id.nsf);
+        TextView footText = (TextView) requireView(rootView, Id.nsg);
+
+        TextView nameText = (TextView) requireView(rootView, Id.nsl);
+        TextView noteText = (TextView) requireView(rootView, Id.nsm);
+        TextView priceText = (TextView) requireView(rootView, Id.nsn);
+        TextView labelText = (TextView) requireView(rootView, Id.nso);
+        TextView titleText = (TextView) requireView(rootView, Id.nsu);
+        TextView subText = (TextView) requireView(rootView, Id.nsv);
+        TextView summaryText = (TextView) requireView(rootView, Id.nsy);
+
+        LinearLayout listLayout = (LinearLayout) requireView(rootView, Id.nxh);
+        // The only FrameLayout in the binding; a failed lookup here, as anywhere, skips every
+        // lookup after it.
+        FrameLayout contentFrame = (FrameLayout) requireView(rootView, Id.nxq);
+        TextView tipText = (TextView) requireView(rootView, Id.se);
+        TextView valueText = (TextView) requireView(rootView, Id.vd);
+
+        // Reached only when every lookup found a view; the root cast throws ClassCastException
+        // if the layout's root is not a RelativeLayout.
+        return new TeamsPanelBinding((RelativeLayout) rootView, badgeText, iconImage, searchEdit,
+                titleBar, firstAmountView, countText, hintText, infoLayout, detailText,
+                secondAmountView, footText, nameText, noteText, priceText, labelText,
+                titleText, subText, summaryText, listLayout, contentFrame, tipText,
+                valueText);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // Returns a plain View; bind casts it to the type each field needs.
+        View view = ViewFinder.findDescendantView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its resource name for the message; it throws
         // Resources.NotFoundException if the root's resources do not know the id.
